Every refresh of a basket line redraws the whole row, even when only its quantity has changed. The payload handed to the row renderer is ignored, so the image, badges and labels are all worked out again just to update a number and a few prices. The screens that own the list should be able to say that only the quantity of a line changed. The row should then update just its prices, counter, availability and promotion banner. Refreshes that do not say so, or rows that cannot be updated that way, must look exactly as they do today.

The renderer's render method receives a payload list, but its own comment says that the payload is ignored and the row is redrawn in full. An owner that changes a quantity from 2 to 3 has no way to say so. The row goes back to the product image, sets its visibility again and carries on through everything else, although neither the product nor its picture has changed. In a basket, quantity changes are probably the most common reason to refresh a row, so this is where a lighter path pays off.

RecyclerView already has the right channel for this. An adapter can be notified of a changed item together with a payload object, and those objects arrive in a list at bind time. The signature of render already accepts such a list, so the missing piece is a value that both sides agree on. I add a public constant, PAYLOAD_QUANTITY, and let render recognise it. Owners have to pass it explicitly; nothing happens for them until they do.

The obvious alternative is a public method on the renderer that changes the quantity on screen, in the style of updateAvailability, which is already public. I prefer not to do that. An owner would have to find the renderer instance behind a given row, which is awkward with recycled views, and it could hold one that by then shows another product. The payload travels with the bind, so the framework keeps it matched to the right row.

The work is mostly a matter of separating what depends on the quantity from what does not. Today the two are interleaved. The discount price is looked up near the top of render, the marketplace original price is written in the middle, and the normal prices, counter, availability, tap handler and promotion banner come much later. A light refresh needs all of these and nothing in between, so I gather them into two private methods, renderPrices and renderQuantityControls, which the full redraw calls as well. One copy of the price rules means that the two paths cannot drift apart.

The marketplace original price is easy to miss. It is the quantity multiplied by the origin price, so it has to move with the counter. With an origin price of 5.00 and a unit price of 4.00, a quantity of 2 gives 10.00 and a quantity of 3 gives 15.00. Today that second value appears only through a full redraw. With the new code the quantity payload alone leads to 15.00, because renderPrices writes this text before it deals with the other prices.

The marketplace block also writes the price after discount. That write has no lasting effect today, because the later price code sets the same view again in both of its branches, either to a price or to an empty string. I therefore drop it instead of carrying it along. The visibility settings stay in the marketplace block, since they depend on the product and not on the quantity.

The ordinary price rule keeps its exact comparison. Take a computed price of 4.00 and a basket discount price of 3.20. The row shows 3.20, with 4.00 as the original price, both today and afterwards. If the discount price is 0 or exactly 4.00, only the 4.00 is shown and the original price text is empty. The lookup still lets the last matching basket line win, and it still leaves 0 when no line matches or there is no basket.

A payload alone is not enough to justify the short path. RecyclerView can merge several notifications, so the list may hold the quantity marker next to something else that I know nothing about. I take the short path only when the list is non-empty and every entry is the marker. A null list, an empty one or a mixed one falls through to the full redraw, which is what all of them get now.

The row must also already be showing the right product. If a view that last displayed product A were refreshed lightly for product B, it would combine A's picture with B's price. I keep the id of the product drawn by the last full render and compare it with the incoming one. I compare ids and not object identity because a refreshed basket may well bring new Product instances for the same article, and insisting on the same instance would defeat the feature in that case.

New instances have a consequence for the callbacks. The tap handler captures the product and the max quantity, and the counter is given the product it reports back. If the short path updated only texts, a tap could still deliver the previous instance and an old limit. That is why renderQuantityControls sets both handlers again on every call. The full redraw already does this, so it is nothing new for the counter. The short path also repeats sethasDelai after that, in case setting the listener touches it, which I have not checked in CounterView.

Zero needs its own rule. When the quantity is 0 the current code empties the two price texts and also the text with the conditioning and unit price. That last text does not otherwise depend on the quantity, so I leave it in the full redraw. The short path is therefore allowed only for a quantity above 0, on a row whose last full redraw also had one. To express that, the remembered id is null after a redraw without a product or without a quantity. Going from 2 to 0, or from 0 back to 1, takes the full route and the text comes out right.

For existing callers nothing has to change. The basket screen and the basket quantity screen both build the renderer with an edit flag, a listener and a fragment manager, and that constructor stays as it is, as does the listener interface. Until one of them sends the marker, their rows go through the full path and end up with the same texts. Whether the adapter in use forwards payloads on a notification still has to be checked when the first screen adopts it; the render signature suggests that it does.

There is one limit that an owner should know about, and the constant's comment states it. The marker promises that only the quantity and the prices that follow from it have changed. If the unit price of a marketplace product moves as well, the percentage label is not recomputed by the short path, so such a change should be sent without the marker. I do not try to detect this, because comparing every displayed field would bring back much of the complexity that the payload is meant to avoid.

A test should draw a row with quantity 2, refresh it with the marker at quantity 3, and check the prices, the counter and the banner while the picture is left alone. Further cases should confirm a full redraw for an empty list, for the marker mixed with another object, for a different product id, and for quantities going to and from 0. A last one should pass a new Product instance with the same id and check that a tap reports the new instance with its current max quantity.

@@ -59,6 +59,12 @@
  * button or counter event arrives.
  */
 public class LineItemRenderer extends Renderer<NumberProduct> {
+
+    /**
+     * Payload for notifyItemChanged when only the quantity of a line, and the prices that follow
+     * from it, have changed. The row then keeps its images, badges and names as they are.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     @BindView(R.id.item_lineitem_iv_product) ImageView mProductImageView;
     @BindView(R.id.item_lineitem_iv_institutional) ImageView mInstitutionalImageView;
@@ -123,6 +129,11 @@
      * look up per-store quantity limits.
      */
     private StoreEntity store;
+    /**
+     * Id of the product drawn by the last full render, or null when that render had no product or
+     * no quantity; only a row with an id here can be refreshed by PAYLOAD_QUANTITY.
+     */
+    private String renderedProductId;
 
     /**
      * Callbacks through which the row reports a product tap, a quantity change and a line removal
@@ -403,6 +414,80 @@
     }
 
     /**
+     * True when every payload entry is PAYLOAD_QUANTITY and the row already shows this product
+     * with a quantity above 0. Anything else needs a full redraw.
+     */
+    private boolean isQuantityRefresh(List<Object> payload, Product product) {
+        return payload != null && !payload.isEmpty()
+                && payload.stream().allMatch(PAYLOAD_QUANTITY::equals)
+                && product != null
+                && numberProduct.getQuantity() > 0
+                && renderedProductId != null
+                && renderedProductId.equals(product.getProductId());
+    }
+
+    /**
+     * Writes every price text that depends on the quantity; visibility is left to render and
+     * updateAvailability.
+     */
+    private void renderPrices(Product product) {
+        if (product.isMarketplace() && product.getUnitPrice() < product.getOriginPrice()) {
+            mProductMPOriginalPrice.setText(StringUtils.formatOriginalPrice(numberProduct.getQuantity() * product.getOriginPrice()));
+        }
+
+        if (numberProduct.getQuantity() <= 0) {
+            mPriceAfterDiscountTextView.setText("");
+            mOriginalPriceTextView.setText("");
+            return;
+        }
+
+        // Takes the computed discount price from the shared current basket, matching on product
+        // id. If several lines match, the last one wins, and 0 remains when none match.
+        float computedDiscountPrice = 0;
+        if (Statics.getCurrentBasketAndCart().getBasket() != null) {
+            for (LineItem lineItem : Statics.getCurrentBasketAndCart().getBasket().getLineItems()) {
+                if (lineItem.getProductId() != null && lineItem.getProductId().equals(product.getProductId())) {
+                    computedDiscountPrice = lineItem.getComputedDiscountPrice();
+                }
+            }
+        }
+
+        // Example: computed price 4.00 and basket discount 3.20 show 3.20 with 4.00 as the
+        // original price; a discount of 0 or exactly 4.00 shows 4.00 alone.
+        if (computedDiscountPrice != 0f && computedDiscountPrice != numberProduct.getComputedPrice()) {
+            //computedDiscountPrice non nulle et différent du prix (avec promo)
+            mPriceAfterDiscountTextView.setText(StringUtils.formatPrice(computedDiscountPrice));
+            mOriginalPriceTextView.setText(StringUtils.formatOriginalPrice(numberProduct.getComputedPrice()));
+        } else {
+            //sans promo (ou computed null)
+            mPriceAfterDiscountTextView.setText(StringUtils.formatPrice(numberProduct.getComputedPrice()));
+            mOriginalPriceTextView.setText("");
+        }
+    }
+
+    /**
+     * Sets the counter, the availability, the tap handler and the boost banner. The callbacks are
+     * set again each time so that they report the current product; a tap passes the maxQuantity
+     * given here even if numberProduct's max changes later.
+     */
+    private void renderQuantityControls(Product product, int maxQuantity) {
+        // The counter gets its value before its listener is set; updateAvailability then sets
+        // its maximum and visibility.
+        mCounterView.setNumber(numberProduct.getQuantity());
+        mCounterView.setProductAndListener(numberProduct.getProduct(), this::onCounterChanged);
+        updateAvailability(numberProduct);
+
+        mClickableArea.setOnClickListener(view -> notifyProductClicked(product, maxQuantity, view));
+
+        // Hidden first because updateBoostPromo only ever shows the banner; a non-editable row
+        // keeps it hidden here.
+        mBoostPromoLayout.setVisibility(View.GONE);
+        if (editable) {
+            updateBoostPromo(product);
+        }
+    }
+
+    /**
      * Builds the row from item_lineitem and binds every field above; binding fails if a bound id
      * is missing from the layout.
      */
@@ -414,8 +499,9 @@
     }
 
     /**
-     * The payload is ignored and the row is redrawn in full. Null content leaves the row as it
-     * was, and a NumberProduct without a product hides the line layout and sets nothing else.
+     * Redraws the row in full, unless the payload holds only PAYLOAD_QUANTITY and the row already
+     * shows the product. Null content leaves the row as it was, and a NumberProduct without a
+     * product hides the line layout and draws nothing else.
      */
     @Override
     public void render(List<Object> payload) {
@@ -427,6 +513,17 @@
         numberProduct.getQuantity();
         Product product = numberProduct.getProduct();
         int maxQuantity = numberProduct.getMaxQuantity();
+
+        if (isQuantityRefresh(payload, product)) {
+            renderPrices(product);
+            renderQuantityControls(product, maxQuantity);
+            mCounterView.sethasDelai(editable);
+            return;
+        }
+
+        // Without a quantity the unit price text is left empty, so the next render must be full.
+        renderedProductId = product != null && numberProduct.getQuantity() > 0 ? product.getProductId() : null;
+
         if (product != null) {
             lineItemLl.setVisibility(View.VISIBLE);
         } else {
@@ -435,18 +532,6 @@
 
         if (product != null) {
             String image = product.getLargeImage(getContext());
-            float computedDiscountPrice = 0;
-
-            // Takes the computed discount price from the shared current basket, matching on
-            // product id. If several lines match, the last one wins, and 0 remains when none
-            // match.
-            if(Statics.getCurrentBasketAndCart().getBasket() != null) {
-                for (LineItem lineItem : Statics.getCurrentBasketAndCart().getBasket().getLineItems()) {
-                    if(lineItem.getProductId() != null && lineItem.getProductId().equals(product.getProductId())){
-                        computedDiscountPrice = lineItem.getComputedDiscountPrice();
-                    }
-                }
-            }
 
             if (StringUtils.isNotEmpty(image)) {
                 mProductImageView.setVisibility(View.VISIBLE);
@@ -516,8 +601,7 @@
 
                 mProductMarketPlacePromoLabel.setText("-" + percentage + "%");
 
-                mPriceAfterDiscountTextView.setText(StringUtils.formatPrice(numberProduct.getComputedPrice()));
-                mProductMPOriginalPrice.setText(StringUtils.formatOriginalPrice(numberProduct.getQuantity() *  product.getOriginPrice()));
+                // The price texts depend on the quantity and are written by renderPrices below.
                 mProductMPOriginalPrice.setVisibility(View.VISIBLE);
 
                 mOriginalPriceTextView.setVisibility(View.GONE);
@@ -605,41 +689,12 @@
                     quantityBuilder.append(weightUnit);
                 }
                 mQuantityPriceTextView.setText(quantityBuilder.toString());
-
-                // Example: computed price 4.00 and basket discount 3.20 show 3.20 with 4.00 as the
-                // original price; a discount of 0 or exactly 4.00 shows 4.00 alone.
-                if (computedDiscountPrice != 0f && computedDiscountPrice != numberProduct.getComputedPrice()) {
-                    //computedDiscountPrice non nulle et différent du prix (avec promo)
-                    mPriceAfterDiscountTextView.setText(StringUtils.formatPrice(computedDiscountPrice));
-                    mOriginalPriceTextView.setText(StringUtils.formatOriginalPrice(numberProduct.getComputedPrice()));
-                } else {
-                    //sans promo (ou computed null)
-                    mPriceAfterDiscountTextView.setText(StringUtils.formatPrice(numberProduct.getComputedPrice()));
-                    mOriginalPriceTextView.setText("");
-                }
-            } else {
-                mPriceAfterDiscountTextView.setText("");
-                mOriginalPriceTextView.setText("");
+            } else {
                 mQuantityPriceTextView.setText("");
             }
 
-            // The counter gets its value before its listener is set; updateAvailability then sets
-            // its maximum and visibility.
-            mCounterView.setNumber(numberProduct.getQuantity());
-            mCounterView.setProductAndListener(numberProduct.getProduct(), this::onCounterChanged);
-
-            updateAvailability(numberProduct);
-
-            // maxQuantity was read at the start of render, so a tap passes that value even if
-            // numberProduct's max changes later.
-            mClickableArea.setOnClickListener(view -> notifyProductClicked(product, maxQuantity, view));
-            // Hidden first because updateBoostPromo only ever shows the banner; a non-editable row
-            // keeps it hidden here.
-            mBoostPromoLayout.setVisibility(View.GONE);
-
-            if (editable) {
-                updateBoostPromo(product);
-            }
+            renderPrices(product);
+            renderQuantityControls(product, maxQuantity);
 
             if (mProductMarketPlaceFreeDeliveryIv != null) {
                 mProductMarketPlaceFreeDeliveryIv.setVisibility(View.GONE);
